The building popup tells a player only what the very next level brings: its cost and the attack, spy attack and value it adds. Someone deciding which building to invest in cannot find out what taking it all the way up would cost or yield without buying each level in turn.

Let the player press and hold the upgrade button to see a brief message with the total remaining cost and the total attack and spy attack gained at the top level. Holding must never buy anything; a normal tap keeps upgrading by one level.

The popup works out attack and spy attack for the current level, and when the tech tree has stats for `building.getLevel() + 1` it works them out again for that level and shows the differences along with `stats.cost`. That is a one-step view. If two or more levels remain, nothing here adds up the later ones, although the same stats map is already consulted by level number and the numbers needed are in it. The gap is therefore one of presentation, and no new data has to be fetched.

Take a building at level 1 with base attack 100, unit attack 5 and unit cap 10, so 150 in total. Say level 2 totals 230 and costs 500, while level 3 totals 320 and costs 800, and spy attack runs 40, 60, 90 over the three levels. Today the popup gives an attack difference of 80, a spy attack difference of 20 and an upgrade cost of 500. The level 3 figures do not appear at all. With the preview, holding the button reports a cost of 1300, 170 more attack and 50 more spy attack.

I want the sum to run from the level above the current one for as long as `containsKey` finds an entry, remembering the last stats seen as the top. That follows the test the popup already applies for the next level, so both views agree about which levels exist. It also avoids hard-coding a highest level, which would go stale if the tech tree grew. If the map ever had a hole, the walk would stop there, and that is right, because upgrades go one level at a time and could not pass it either. Costs are summed, while the two attack figures are simply top minus current, since each level's stats are totals and not increments.

For the display I considered extra text in the popup, but that needs room in a layout whose spacing I would have to check, and it would crowd the figures people look at most often. A toast on a long press needs no layout work and keeps the default screen as it is. The price is that the gesture is not advertised anywhere. I accept that for a secondary figure, and a visible hint can follow if it turns out to be wanted.

The long-press handler has to return true. Android treats an unconsumed long press as an ordinary click on release, and on this button a click probably goes straight to the purchase, so returning false would show the preview and then spend the money. This does alter one thing a player could notice: until now, holding the button and letting go would most likely have upgraded the building, and from now on it only previews. A short tap never reaches the new handler.

I attach the handler inside the branch that runs only when a next level exists. A building at its top level therefore gets no preview, which avoids a message full of zeros. With exactly one level left, such as level 2 in the example, the preview gives 800, 90 and 30, the same as the figures already on screen; that is redundant but true. For a building that belongs to someone else the button is probably hidden and so cannot be held, which is worth confirming by hand.

The attack formula already stands twice for attack and twice for spy attack, and the preview would add more copies. I move it into two small static helpers with the arithmetic unchanged, so the current, next and top figures cannot drift apart. `KingdomActivity` reacts to `RESULT_UPGRADED` and `RESULT_REFUND`; the preview sets no result and does not close the popup, so that exchange is not involved.

Tests should pin down the three totals for a building with several levels left, the match with the on-screen differences when one level is left, and the absence of a preview at the top level. The most important check is that a long press is consumed and starts no upgrade, while a tap still requests just the next level. The class comment should mention the gesture too, since nothing on the screen reveals it.

@@ -5,7 +5,8 @@
  * builds it from the id, level and unit count in the extras and hides both actions. A successful
  * upgrade returns RESULT_UPGRADED with the land id, and sell opens KingdomBuyTiredBuildingActivity
  * with the value and tier worked out here. Next-level differences appear only when the tech tree
- * has stats for the level above the current one.
+ * has stats for the level above the current one. In that case, holding the upgrade button shows the
+ * total cost and gains of going all the way to the top level, without buying anything.
  */
 package ata.squid.pimd.kingdom;
 
@@ -154,8 +155,8 @@
 
       // Attack is the base value plus per-unit attack times the unit cap; for example 100 + 5 × 10
       // = 150.
-      long currentAttack = stats.attack + (stats.unitAttack * stats.unitCap);
-      long currentSpyAttack = stats.spyAttack + (stats.unitSpyAttack * stats.unitCap);
+      long currentAttack = totalAttack(stats);
+      long currentSpyAttack = totalSpyAttack(stats);
 
       // Value is 20% of the level-1 cost plus the full cost of each later level up to the current
       // one. For example, costs 1000, 500 and 800 at level 3 give 200 + 500 + 800 = 1500. The cast
@@ -206,8 +207,8 @@
       boolean hideNextLevel = true;
       if (building.getBuilding().stats.containsKey(building.getLevel() + 1)) {
         stats = building.getBuilding().stats.get(building.getLevel() + 1);
-        long nextAttack = stats.attack + (stats.unitAttack * stats.unitCap);
-        long nextSpyAttack = stats.spyAttack + (stats.unitSpyAttack * stats.unitCap);
+        long nextAttack = totalAttack(stats);
+        long nextSpyAttack = totalSpyAttack(stats);
 
         findTextViewById(R.id.kingdom_info_attack_diff).setText("+ " + TunaUtility.formatDecimal(nextAttack - currentAttack));
         findTextViewById(R.id.kingdom_info_spy_attack_diff).setText("+ " + TunaUtility.formatDecimal(nextSpyAttack - currentSpyAttack));
@@ -215,6 +216,17 @@
         // the first adds its full cost to currentValue.
         findTextViewById(R.id.kingdom_info_value_diff).setText("+ " + TunaUtility.formatDecimal(stats.cost));
         findTextViewById(R.id.kingdom_info_upgrade_cost).setText(TunaUtility.formatDecimal(stats.cost));
+
+        findViewById(R.id.kingdom_info_upgrade).setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              ActivityUtils.makeToast(KingdomBuildingInfoActivity.this, describeFullUpgrade(), Toast.LENGTH_LONG).show();
+              // Consumes the press, so letting go does not also count as a tap on upgrade.
+              return true;
+            }
+          }
+        );
 
         hideNextLevel = false;
       }
@@ -236,6 +248,31 @@
     }
   }
 
+  private static long totalAttack(BuildingStats stats) {
+    return stats.attack + (stats.unitAttack * stats.unitCap);
+  }
+
+  private static long totalSpyAttack(BuildingStats stats) {
+    return stats.spyAttack + (stats.unitSpyAttack * stats.unitCap);
+  }
+
+  /**
+   * Sums the cost of every level above the current one and compares the top level's attack and spy
+   * attack with the current ones.
+   */
+  private String describeFullUpgrade() {
+    BuildingStats current = building.getBuilding().stats.get(building.getLevel());
+    BuildingStats top = current;
+    long totalCost = 0L;
+    for (int i = building.getLevel() + 1; building.getBuilding().stats.containsKey(i); i++) {
+      top = building.getBuilding().stats.get(i);
+      totalCost += top.cost;
+    }
+    return "Fully upgraded: $ " + TunaUtility.formatDecimal(totalCost)
+      + ", + " + TunaUtility.formatDecimal(totalAttack(top) - totalAttack(current)) + " attack"
+      + ", + " + TunaUtility.formatDecimal(totalSpyAttack(top) - totalSpyAttack(current)) + " spy attack";
+  }
+
   /**
    * Takes a View so it fits a click-handler signature; it finishes without setting a result.
    */
